The reader-rules tests repeat the same reflective plumbing in nearly every assertion: each library read is a raw harness call plus a cast, the wrapping test looks up, unlocks and invokes the font's private methods by hand, match scans and board sizes are unboxed inline, and every block names the canvas class string to lock on. The repetition hides what each test actually checks and makes the assertions hard to scan. Tidy the class so each check reads as the game rule it pins down, while keeping every existing assertion exactly as strict as it is today.

This class drives the running game entirely through reflection. The library test calls `GameHarness.call("readLibraryEntry", index, fromStream)` seven times, each time casting the result to `byte[]` or handing it straight to `assertSame` or `assertNull`. The string-table test spells out `GameHarness.call("getPackString", 1, n)` five times. The wrapping test fetches `textFont`, looks up `wrapText` and `measure` with `getDeclaredMethod`, calls `setAccessible(true)` on both, and then casts every `wrap.invoke(...)` result to `short[]`. The story-level test unboxes `boardWidth` and `boardHeight` through `((Number) ...).intValue()` and casts `hasMatch` results to `Boolean`. Four blocks lock on `GameHarness.gameClass("GameCanvas")`, each repeating the class name as a string literal.

None of this is wrong, but it is noise. The reader of `wrappingBreaksAtSpacesAndNewLinesAndCutsAWordWiderThanTheLine` has to get through seven lines of reflection setup before reaching the first assertion, and the interesting point, that three words at the width of two wrap onto two lines, is hidden inside `(short[]) wrap.invoke(font, ...)`. The same holds, to a lesser degree, for the library test, where the cast hides that 55 is the last real entry and 56 is only the closing offset.

I want a few small private static helpers at the bottom of the class, each named after the game rule it reaches. These are `libraryEntry(index, fromStream)`, `packString(pack, id)`, `libraryString(id)`, `wrapLines(text, width)`, `measuredWidth(text)`, `hasMatch(x, y)`, `number(field)`, `boardTiles()` and `canvas()` for the lock. Then each test reads as its assertions. They stay private so nothing outside the class depends on them, and the test method names, which JUnit and any report rely on, do not change.

I considered caching the two `Method` objects in static fields set up in `@BeforeClass`. The code argues against it: the game is started by `FrontEnd.startLoaded()` and its classes come through the emulator's loader, so a `Method` cached across tests would tie this class to the order of setup. It would also keep a reflective handle alive into `@AfterClass`, when `GameHarness.stop()` runs. Looking the method up on each call is cheap, and the test today already looks each one up within its one method. So I route both font calls through one `fontCall(name, types, args)` helper that fetches `textFont`, finds the declared method, makes it accessible and invokes it. `wrapLines` and `measuredWidth` then become one-liners on top of it.

`measuredWidth` has to keep a subtle order. Today the test calls `measure` and then reads the static `BitmapFont.stringWidth` that `measure` leaves behind. The helper does exactly those two steps in the same order and returns the int. The twoWords value the rest of the test depends on comes out the same.

Fetching `textFont` and looking up its methods once per helper call rather than once per test is the only change in how often anything is read. `textFont` is probably a single font object set up when the game starts, and the test has always assumed it does not change underneath it between calls. Nothing in the wrapping test writes to it, so reading it again is equivalent.

Edge cases matter most where the old code relied on `Object` comparisons. `assertNull(GameHarness.call("readLibraryEntry", 56, false))` now becomes `assertNull(libraryEntry(56, false))`, where the helper casts to `byte[]`. A null casts cleanly to null, so the check still passes for 56 and for -1 and still fails if a non-null array comes back. If the call ever returned something that is not a `byte[]`, the cast would throw, and the test still fails. So this is no looser than before. `assertSame(cached, libraryEntry(55, false))` still compares identity, since the helper returns the reference it got.

For `hasMatch`, the final check was `assertEquals(true, GameHarness.call("hasMatch", 0, 0))`, comparing a boxed `Boolean.TRUE` with the returned object. With the helper returning a primitive `boolean`, `assertEquals(true, hasMatch(0, 0))` autoboxes both sides and resolves to the same `assertEquals(Object, Object)` overload, so the check is unchanged. The per-cell `assertFalse("level " + level + " cell " + cell, ...)` keeps its message, so a failure still names the level and cell.

`number(field)` keeps the `((Number) ...).intValue()` unboxing rather than switching to `FrontEnd.integer`. The test deliberately uses `Number` for `boardWidth` and `boardHeight`, probably because those fields are not `int`, and I won't assume `FrontEnd.integer` copes with a byte or short field. The two `assertEquals(8, number(...))` calls compare the same ints as before.

The wrapping assertions keep their values. For "aaaa bbbb cccc" at the width of "aaaa bbbb", `wrapLines` still yields a count of 2 at index 0, 10 at index 1, `twoWords` at index 2 and 14 at index 3. For "aa\nbb" at width 500, it still yields 2 lines with 3 at index 1 and 5 at index 3. For the empty string at width 100, the first entry stays 0. The `assertEquals(0, ...[0])` form widens the `short` to `long` exactly as it did when the array came from an inline cast.

For the lock I add `canvas()`, which returns `GameHarness.gameClass("GameCanvas")`. That is the same `Class` object each time, so every `synchronized (canvas())` block excludes the game thread exactly as the literal did. The story loop still holds the lock only around loading and reading the board, and copies `boardTiles()` with `.clone()` before releasing it, so the move search runs unlocked on a private copy as before. Inside the final three-in-a-row check, `boardTiles()` returns the live array, not a copy, because that check writes `board[1]` and `board[2]` into the game's own board before scanning it. The helper must therefore return the field's array as is, and callers clone it when they need a copy.

The puzzle and stack tests only need the lock expression replaced. Their bodies, including the try/finally that restores `puzzleDone` and the push/pop sequence with states 23, 2 and 5, stay exactly as they are. The comments in the library and string-table tests stay true, because the offsets and bytes they describe are unchanged.

Imports do not change. `Method` is still used, now inside `fontCall`, and no assertion that was imported goes unused: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull` and `assertSame` all still appear. The helpers declare `throws Exception` to match the test methods, so checked reflection exceptions still surface as test errors, and an `InvocationTargetException` from inside the font still fails the wrapping test the same way.

What the suite pins down afterwards is identical: library entries match whether cached or read from the stream and bad indices give null; the string table splits at terminators, skips escaped bytes and returns "???" for bad ids; wrapping breaks at spaces and newlines and cuts over-wide words; every story level that is not a puzzle loads a full 8 by 8 board with no match and at least one move; every puzzle finishes its sweep; and the state stack pops last in, first out. Only the way each check is written gets shorter.

@@ -29,19 +29,19 @@
     public void libraryEntriesReadTheSameCachedOrFromTheStreamAndBadReadsGiveNothing() throws Exception {
         assertEquals(true, GameHarness.call("openLibrary", "/d9", true));
         assertEquals(57, FrontEnd.integer("libraryCount"));
-        byte[] cached = (byte[]) GameHarness.call("readLibraryEntry", 55, false);
-        byte[] copy = (byte[]) GameHarness.call("readLibraryEntry", 55, true);
-        assertSame(cached, GameHarness.call("readLibraryEntry", 55, false));
+        byte[] cached = libraryEntry(55, false);
+        byte[] copy = libraryEntry(55, true);
+        assertSame(cached, libraryEntry(55, false));
         assertArrayEquals(cached, copy);
         // the last offset only closes the last entry
-        assertNull(GameHarness.call("readLibraryEntry", 56, false));
+        assertNull(libraryEntry(56, false));
         assertEquals(true, GameHarness.call("openLibrary", "/d9", false));
-        assertArrayEquals(cached, (byte[]) GameHarness.call("readLibraryEntry", 55, false));
-        assertNull(GameHarness.call("readLibraryEntry", -1, false));
+        assertArrayEquals(cached, libraryEntry(55, false));
+        assertNull(libraryEntry(-1, false));
         GameHarness.call("closeLibrary");
 
         assertFalse((Boolean) GameHarness.call("openLibrary", "/missing", true));
-        assertNull(GameHarness.call("readLibraryEntry", 0, false));
+        assertNull(libraryEntry(0, false));
         GameHarness.call("closeLibrary");
     }
 
@@ -49,48 +49,42 @@
     public void stringTableSplitsAtTerminatorsSkipsEscapedBytesAndMarksBadIds() throws Exception {
         // 'A','B',0, 1,0,'C',0, 0: the 0 after the escape byte 1 belongs to the second string
         GameHarness.call("loadText", 1, new byte[] {'A', 'B', 0, 1, 0, 'C', 0, 0}, null);
-        assertEquals("AB", GameHarness.call("getPackString", 1, 0));
-        assertEquals("\u0001\u0000C", GameHarness.call("getPackString", 1, 1));
-        assertEquals("", GameHarness.call("getPackString", 1, 2));
-        assertEquals("???", GameHarness.call("getPackString", 1, 3));
-        assertEquals("???", GameHarness.call("getPackString", 2, 0));
+        assertEquals("AB", packString(1, 0));
+        assertEquals("\u0001\u0000C", packString(1, 1));
+        assertEquals("", packString(1, 2));
+        assertEquals("???", packString(1, 3));
+        assertEquals("???", packString(2, 0));
         // the game's own table: ids 0..607, each a distinct label where menus need it
-        assertEquals("???", GameHarness.call("getLibraryString", 608));
-        assertFalse(GameHarness.call("getLibraryString", 60).equals(GameHarness.call("getLibraryString", 61)));
+        assertEquals("???", libraryString(608));
+        assertFalse(libraryString(60).equals(libraryString(61)));
     }
 
     @Test
     public void wrappingBreaksAtSpacesAndNewLinesAndCutsAWordWiderThanTheLine() throws Exception {
-        Object font = GameHarness.get("textFont");
-        Method wrap = font.getClass().getDeclaredMethod("wrapText", String.class, int.class);
-        wrap.setAccessible(true);
-        Method measure = font.getClass().getDeclaredMethod("measure", String.class);
-        measure.setAccessible(true);
-        measure.invoke(font, "aaaa bbbb");
-        int twoWords = (Integer) GameHarness.get("BitmapFont", "stringWidth");
-
-        short[] lines = (short[]) wrap.invoke(font, "aaaa bbbb cccc", twoWords);
+        int twoWords = measuredWidth("aaaa bbbb");
+
+        short[] lines = wrapLines("aaaa bbbb cccc", twoWords);
         assertEquals(2, lines[0]);
         assertEquals(10, lines[1]);
         assertEquals(twoWords, lines[2]);
         assertEquals(14, lines[3]);
 
-        lines = (short[]) wrap.invoke(font, "aa\nbb", 500);
+        lines = wrapLines("aa\nbb", 500);
         assertEquals(2, lines[0]);
         assertEquals(3, lines[1]);
         assertEquals(5, lines[3]);
 
-        lines = (short[]) wrap.invoke(font, "aaaaaaaa", twoWords / 4);
+        lines = wrapLines("aaaaaaaa", twoWords / 4);
         assertEquals(true, lines[0] > 1);
         assertEquals(true, lines[1] > 0 && lines[1] < 8);
-        assertEquals(0, ((short[]) wrap.invoke(font, "", 100))[0]);
+        assertEquals(0, wrapLines("", 100)[0]);
     }
 
     @Test
     public void everyStoryLevelParsesToAFullBoardWithNoMatchAndAMove() throws Exception {
         for (int level = 0; level < 56; level++) {
             int[] tiles;
-            synchronized (GameHarness.gameClass("GameCanvas")) {
+            synchronized (canvas()) {
                 GameHarness.set("stageIndex", level);
                 GameHarness.set("gameType", 8);
                 GameHarness.call("loadLevel");
@@ -98,12 +92,12 @@
                 if (FrontEnd.integer("gameType") == 4) {
                     continue;
                 }
-                assertEquals(8, ((Number) GameHarness.get("boardWidth")).intValue());
-                assertEquals(8, ((Number) GameHarness.get("boardHeight")).intValue());
+                assertEquals(8, number("boardWidth"));
+                assertEquals(8, number("boardHeight"));
                 for (int cell = 0; cell < 64; cell++) {
-                    assertFalse("level " + level + " cell " + cell, (Boolean) GameHarness.call("hasMatch", cell % 8, cell / 8));
+                    assertFalse("level " + level + " cell " + cell, hasMatch(cell % 8, cell / 8));
                 }
-                tiles = ((int[]) GameHarness.get("boardTiles")).clone();
+                tiles = boardTiles().clone();
             }
             for (int cell = 0; cell < 64; cell++) {
                 // a gem, a treasure gem (bit 0x400000), or a stone (29)
@@ -113,17 +107,17 @@
             assertEquals("level " + level + " has a move", true, BoardPlayTest.findMove(tiles) != null);
         }
         // and the scan does see three in a row
-        synchronized (GameHarness.gameClass("GameCanvas")) {
-            int[] board = (int[]) GameHarness.get("boardTiles");
+        synchronized (canvas()) {
+            int[] board = boardTiles();
             board[1] = board[0];
             board[2] = board[0];
-            assertEquals(true, GameHarness.call("hasMatch", 0, 0));
+            assertEquals(true, hasMatch(0, 0));
         }
     }
 
     @Test
     public void everyPuzzleBoardTakesTheIdleSparkleSweepToItsEnd() throws Exception {
-        synchronized (GameHarness.gameClass("GameCanvas")) {
+        synchronized (canvas()) {
             byte[] won = (byte[]) GameHarness.get("puzzleDone");
             byte[] saved = won.clone();
             try {
@@ -149,7 +143,7 @@
 
     @Test
     public void poppingTheStackReturnsToTheSavedStateAndMenuLastInFirstOut() throws Exception {
-        synchronized (GameHarness.gameClass("GameCanvas")) {
+        synchronized (canvas()) {
             int state = FrontEnd.integer("state");
             Object menu = GameHarness.get("currentMenu");
             int top = FrontEnd.integer("stackTop");
@@ -168,4 +162,51 @@
             GameHarness.set("state", state);
         }
     }
+
+    /** The lock the game thread holds while it changes the board and the screens. */
+    private static Object canvas() throws Exception {
+        return GameHarness.gameClass("GameCanvas");
+    }
+
+    private static byte[] libraryEntry(int index, boolean fromStream) throws Exception {
+        return (byte[]) GameHarness.call("readLibraryEntry", index, fromStream);
+    }
+
+    private static String packString(int pack, int id) throws Exception {
+        return (String) GameHarness.call("getPackString", pack, id);
+    }
+
+    private static String libraryString(int id) throws Exception {
+        return (String) GameHarness.call("getLibraryString", id);
+    }
+
+    private static Object fontCall(String name, Class<?>[] types, Object... args) throws Exception {
+        Object font = GameHarness.get("textFont");
+        Method method = font.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(font, args);
+    }
+
+    private static short[] wrapLines(String text, int width) throws Exception {
+        return (short[]) fontCall("wrapText", new Class<?>[] {String.class, int.class}, text, width);
+    }
+
+    /** measure leaves the width of its text in BitmapFont.stringWidth. */
+    private static int measuredWidth(String text) throws Exception {
+        fontCall("measure", new Class<?>[] {String.class}, text);
+        return (Integer) GameHarness.get("BitmapFont", "stringWidth");
+    }
+
+    private static boolean hasMatch(int x, int y) throws Exception {
+        return (Boolean) GameHarness.call("hasMatch", x, y);
+    }
+
+    private static int number(String field) throws Exception {
+        return ((Number) GameHarness.get(field)).intValue();
+    }
+
+    /** The game's own board array, not a copy. */
+    private static int[] boardTiles() throws Exception {
+        return (int[]) GameHarness.get("boardTiles");
+    }
 }
